Group search by keyword leaks work between replies and between searches. When a search is answered in more than one broadcast, groups from earlier answers are fetched from the server again. A search that finds nothing can keep listening, so the next one is handled twice. A membership change in any group that arrives before the answer makes the search drop its results silently.

Each group found should be fetched once per search, a new search should supersede the previous one, and an early membership change must not cancel a search still waiting for its answer.

The keyword version of seekOrganize creates an anonymous SDKReceiver, registers it, and then sends the seek request. The receiver reacts to two broadcasts. NOTIFY_ORGANIZE_SEEK with result code 1048579 delivers group ids, and each id leads to an OrganizeBroker.initialize request with version 0. NOTIFY_ORGANIZE_MEMBER_CHANGED makes the receiver unregister itself. Organizes keeps no reference to that anonymous object, and that is where most of the trouble comes from.

The first fault is in how ids are collected. The list lives for the whole search, every successful seek broadcast appends to it, and the loop then walks it from the start. Suppose one search is answered by a broadcast carrying [101, 102] and then by another carrying [103]. The first broadcast sends requests for 101 and 102. The second makes the list [101, 102, 103] and sends all three again, so five requests go out for three groups. With a set of ids already requested, the second broadcast sends only 103 and the total is three.

The second fault is lifetime. The only way out is a member-changed broadcast. If a search fails or finds no groups, it sends no follow-up requests, so that broadcast may not come for a long time. The receiver stays registered, and when the user searches again a second one joins it. Both then hear the same NOTIFY_ORGANIZE_SEEK. An answer of [201, 202] to the second search produces four requests, because each receiver keeps its own list and knows nothing of the other. Every further fruitless search adds one more.

The third fault is the opposite: the receiver can leave too early. It unregisters on any NOTIFY_ORGANIZE_MEMBER_CHANGED, with no check that a seek answer has arrived. That broadcast is not tied to the search. OrganizeManager also calls Organizes.inst().initializeOrganize for groups of its own, and the replies to those calls probably end in the same broadcast. If one lands between the seek request and its answer, the receiver is gone when the ids arrive and the user's search quietly yields nothing.

These three belong together, since all of them come down to when the search listener is entitled to act. I want one listener at a time, held in a field, mSeekReceiver. Starting a search closes whatever is in that field before installing the new receiver. The member-changed branch closes through the same private method, closeSeekReceiver, so a receiver is unregistered exactly once. That matters because Android throws when a receiver that is not registered gets unregistered, and I would have to check whether SDKReceiver shields against that. Clearing the field first and unregistering afterwards means I need not depend on it.

For the early exit, the receiver gets a flag, answered, which any seek broadcast sets whatever its result code. The member-changed branch applies only once that flag is true. I considered setting it only on success, but then a failed search would keep its receiver until the next search. Setting it on every seek broadcast keeps today's behaviour for failures: the next member change still closes the receiver. What changes is only the window before the first answer.

An obvious alternative is to unregister as soon as the first seek answer arrives. I reject it because the present code is written to cope with several seek broadcasts, accumulating ids across them, and I have no ground to claim the server never splits an answer. Unregistering on a failure code is tempting too, but the seek broadcast is not read for any keyword, so a late failure from a superseded search would shut down the newer one. Leaving at most one idle receiver around is the cheaper risk.

Superseding has one subtle case. A broadcast may already be on its way to the old receiver when a new search closes it, depending on how SDKReceiver registers underneath. So onReceive first checks that it is still the receiver in mSeekReceiver and returns otherwise. If an answer to the earlier search reaches the new receiver instead, its ids are still fetched, because the code has nothing with which to tell the two answers apart. That matches what happens now, except that each id goes out once.

The set of requested ids is created per call, not kept in the instance. A user who repeats a search presumably wants fresh data, and version 0 asks for exactly that, so repeating a keyword must send the requests again. A duplicate id inside a single answer, such as [301, 301], now gives one request where it gives two today. Nobody should depend on the second one, as the two are identical. The unused groupids list goes away with the old accumulating list.

The new field is shared state where previously each search stood alone, so threading deserves a thought. Receivers on Android are normally called on the main thread, and searches are probably started from the user interface, so I do not add locking. It still has to be checked that no caller starts searches from a background thread. The signed-in contact is still used as before, and the receiver is still registered before the seek request leaves, so a quick answer has someone to hear it.

The method keeps its signature and the requests keep their arguments, so callers compile and use it as before. The comment on the method says that the receiver unregisters only when the member-changed broadcast arrives, which stops being true once a newer search can close it, so that text needs rewriting. The overview comment at the top should also mention that another search closes the previous receiver.

Tests should count the messages handed to the AIDL manager while broadcasts are fed in. Answers of [101, 102] then [103] should give three fetches. A failed search followed by a second one answered with [201, 202] should give two. A member change before the answer should still allow the ids to be fetched, whereas one after the answer should close the receiver so a later seek broadcast sends nothing. Finally, the same keyword searched twice should fetch its groups again the second time.

@@ -4,7 +4,8 @@
  * requests are fire-and-forget and results arrive later as broadcasts. initialize must run before
  * inst returns a non-null instance. The detail and join inner helpers, and seekOrganize inline,
  * pair a request with an SDKReceiver that filters its broadcast, unregisters itself and reports
- * back. A few methods also touch local state: acceptEntryOrg inserts a group row, entryGroup
+ * back; starting another search closes the receiver of the one before it. A few methods also
+ * touch local state: acceptEntryOrg inserts a group row, entryGroup
  * records an application notice in a fixed session, and getOrganizeQRCode builds a QR string
  * without sending anything.
  */
@@ -33,8 +34,10 @@
 import com.obvalin.teatalk.settings.CommonSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Organizes {
 	public static final int MODIFY_ORGANIZE_NAME = 1;
@@ -51,6 +54,13 @@
 	 * instance.
 	 */
 	private static Organizes gGroups;
+
+	/**
+	 * Receiver of the newest keyword search, or null when no search is listening. Only
+	 * seekOrganize sets it and only closeSeekReceiver clears it.
+	 */
+	private SDKReceiver mSeekReceiver;
+
 	private Organizes() {
 
 	}
@@ -404,32 +414,43 @@
 	}
 
 	/**
-	 * The receiver is registered before the seek request is sent, so the reply has a listener. On
-	 * each seek broadcast every returned id is fetched with version 0, and the receiver
-	 * unregisters only when NOTIFY_ORGANIZE_MEMBER_CHANGED arrives.
+	 * The receiver is registered before the seek request is sent, so the reply has a listener.
+	 * Only the newest search listens: a receiver left over from an earlier one is closed first.
+	 * Each id found is fetched with version 0 once per search, and the receiver closes on the
+	 * first NOTIFY_ORGANIZE_MEMBER_CHANGED that follows a seek broadcast.
 	 */
 	public void seekOrganize(String keyword){
-		final List<Long> groupids = new ArrayList<Long>();
-		final ArrayList<Long> list = new ArrayList<Long>();
+		final Set<Long> requested = new HashSet<Long>();
 		final TContact self = RCSAppContext.getInstance().getSelfContact();
-		new SDKReceiver() {
+		closeSeekReceiver();
+		mSeekReceiver = new SDKReceiver() {
+			// Set by the first seek broadcast, whatever its result code.
+			private boolean answered = false;
 			
 			@Override
 			public void onReceive(String action, int resultCode, Bundle extras) {
+				// A receiver that a newer search has closed must not act on a broadcast that was
+				// already on its way.
+				if(mSeekReceiver != this) {
+					return;
+				}
 				if("NOTIFY_ORGANIZE_SEEK".equals(action)) {
+					answered = true;
 					if(resultCode == 1048579) {
-						// Ids accumulate in list across seek broadcasts and the whole list is
-						// walked each time, so ids from an earlier broadcast are requested again.
-						list.addAll((ArrayList<Long>)extras.getSerializable("list"));
-						Iterator<Long> it = list.iterator();
-						while(it.hasNext()){
-							long groupId = it.next();
+						ArrayList<Long> found = (ArrayList<Long>)extras.getSerializable("list");
+						for(long groupId : found){
+							// Ids already requested by this search are skipped.
+							if(!requested.add(groupId)) {
+								continue;
+							}
 							CinMessage message = OrganizeBroker.initialize(groupId, self.getUserId(), 0);
 							RCSAppContext.getInstance().getAidlManager().sendCinMessage(message);
 						}
 					}
-				}else if("NOTIFY_ORGANIZE_MEMBER_CHANGED".equals(action)){
-					unregReceiver();
+				}else if("NOTIFY_ORGANIZE_MEMBER_CHANGED".equals(action) && answered){
+					// Before any seek broadcast the change belongs to some other request, so the
+					// search keeps waiting.
+					closeSeekReceiver();
 				}
 			}
 
@@ -438,11 +459,24 @@
 				filter.addAction("NOTIFY_ORGANIZE_SEEK");
 				filter.addAction("NOTIFY_ORGANIZE_MEMBER_CHANGED");
 			}
-		}.regReceiver();
+		};
+		mSeekReceiver.regReceiver();
 		CinMessage message = OrganizeBroker.seekOrganize(self.getUserId(), keyword);
 		RCSAppContext.getInstance().getAidlManager().sendCinMessage(message);
 	}
 	
+	/**
+	 * Clears the field before unregistering, so each search receiver is unregistered only once.
+	 */
+	private void closeSeekReceiver() {
+		SDKReceiver receiver = mSeekReceiver;
+		if (receiver == null) {
+			return;
+		}
+		mSeekReceiver = null;
+		receiver.unregReceiver();
+	}
+
 	/**
 	 * One invite body is built per buddy in list order; a buddy with no RCS name is sent with an
 	 * empty nickname.
